The search screen crashes on malformed server data. A missing result list or an unreadable page size in a search response, or a tapped result without a type, id or title, throws an exception. The screen should degrade gracefully: show what it can, stop paging, or show the not-supported message.

onSearchResult trusts every field of the response. It calls response.Results.size() to choose the empty layout. It passes Results straight to setNewData or addData. It decides whether paging continues with Integer.parseInt(response.Request.PageSize). A null Results list throws a NullPointerException. A PageSize that is null or not a number throws a NumberFormatException, because parseInt(null) throws that too. Either one kills the screen from a network callback that the user cannot retry. handleResultClick has the same weakness. It calls resultItem.Type.equals(...) and Html.fromHtml(resultItem.Title), so a result with a null Type or Title crashes on tap. A null ID is concatenated into a URL or handed to the video and manual paths.

The code already has a way to answer "nothing to show" and "can't open this", so I reuse those answers rather than inventing new ones. A null Results list becomes an empty list held in a local, and every later use reads that local. On page 1 this gives layout type 0, the existing no-result state. An unparsable PageSize gives no honest way to know whether more pages exist, so paging ends. Setting the size to Integer.MAX_VALUE in the catch makes the existing comparison call loadMoreEnd(true) without a second branch. For a tap, a null item, Type or ID shows the dialog_not_support message, which is what an unknown Type already gets. A null Title becomes "" so the routing still works.

Two examples. A first-page response with Results null and PageSize "20" crashes at size() today. Afterwards it shows layout 0 and calls loadMoreEnd(true), because 0 < 20. A response with 20 results and PageSize null crashes in parseInt today. Afterwards it shows the results and ends load-more. I only guard against null, not empty, for Type and ID. An empty Type already reaches the else branch, and I don't want to change what an empty ID opens.

A test should feed onSearchResult a response with null Results and one with PageSize "abc" and expect no exception plus loadMoreEnd. It should also tap items with a null Type, null ID and null Title. The first two should show the message and the last should open normally. response.Request itself being null is not covered; that is left for later.

@@ -375,22 +375,31 @@
         tvSearchResult.setText(result);
         // The list is replaced only when the response echoes page "1" and the local page is also
         // 1; every other response is appended.
+        // A response without a result list is treated as an empty page.
+        List<SearchResponse.SearchResultItem> results = response.Results != null
+                ? response.Results : new ArrayList<SearchResponse.SearchResultItem>();
         if ("1".equals(response.Request.Page) && searchParams.getPage() == 1) {
-            if (response.Results.size() == 0) {
+            if (results.size() == 0) {
                 emptyView.setLayoutType(0);
             } else {
                 emptyView.setLayoutType(3);
             }
             // The filter bar appears only once a first page has loaded.
-            resultAdapter.setNewData(response.Results);
+            resultAdapter.setNewData(results);
             llSearchFilterLayout.setVisibility(View.VISIBLE);
         } else {
-            resultAdapter.addData(response.Results);
+            resultAdapter.addData(results);
         }
         // A page shorter than the requested PageSize ends paging. With PageSize "20", 7 results
         // call loadMoreEnd(true), while exactly 20 results leave load-more enabled for another
-        // request.
-        if (response.Results.size() < Integer.parseInt(response.Request.PageSize)) {
+        // request. A missing or unreadable PageSize also ends paging.
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(response.Request.PageSize);
+        } catch (NumberFormatException e) {
+            pageSize = Integer.MAX_VALUE;
+        }
+        if (results.size() < pageSize) {
             resultAdapter.loadMoreEnd(true);
         } else {
             resultAdapter.loadMoreComplete();
@@ -484,7 +493,13 @@
      * is then used as the page title for whichever target the item's Type selects.
      */
     public final void handleResultClick(SearchResponse.SearchResultItem resultItem) {
-        resultItem.Title = Html.fromHtml(resultItem.Title).toString();
+        // An item without a type or id cannot be routed, so it gets the not-supported message
+        // instead of crashing.
+        if (resultItem == null || resultItem.Type == null || resultItem.ID == null) {
+            HelpApp.showMessage(getActivity(), getString(R.string.dialog_not_support));
+            return;
+        }
+        resultItem.Title = resultItem.Title == null ? "" : Html.fromHtml(resultItem.Title).toString();
         if (resultItem.Type.equals("KB")) {
             SolutionInfo info = new SolutionInfo();
             // KB results open the in-app solution detail page, passing the id and plain title in a
